Extracting the data package makes the game stall whenever the archive holds a large file. Each extraction step is meant to be a small slice of work between frames, but a single file is still copied to disk in full before control goes back to the game loop. A big texture or sound pack can freeze the install screen for a long time. Large files should be written in bounded slices spread over several steps, so the screen stays responsive. Small files, skipped files, folder summaries, counters and error logging should behave exactly as they do now.

The extractor is driven from the game loop: while `active` is true, GameLoop calls `extractNext` once per pass. The design intent is plain from the method's own opening comment. One call handles one entry, so the loop gets control back quickly and can redraw the progress lines in `logLines`. That comment also admits the weakness. For a file entry that is not already installed, the body opens a `FileOutputStream` and then loops on `zipStream.read(buffer)` until it returns -1. That means the whole entry is inflated and written inside the single call. The cost of one pass therefore grows with the size of the largest file in the archive. A multi-megabyte asset blocks the loop for the entire copy, and the install screen cannot update in the meantime.

The fix follows from how `ZipInputStream` works. `read` returns -1 only at the end of the current entry, and the stream stays positioned inside that entry until `getNextEntry` is called. Nothing forces the copy to finish in one go. If I stop after a bounded number of bytes, keep the output stream open, and skip `getNextEntry` on the next call, the next `read` continues exactly where the last one stopped. The state that has to survive between calls is small: the open `FileOutputStream` and the buffer. I keep the output stream in a new private static field, `currentOutput`, following the all-static style of the class. A null value means no file is half written.

`extractNext` gains a first check. If `currentOutput` is not null, it calls a new `copyChunk` and returns without touching `getNextEntry`. This matters for correctness as much as for speed. If `getNextEntry` ran while a file was open, the stream would silently skip the rest of that entry, and the file on disk would be truncated. The end-of-archive branch can only run when no file is open, so `close` is never reached with a half-written file in the normal flow.

The file-entry branch keeps its existing logic for deciding whether to write: the existence check, the size comparison through `available`, and the parent-folder creation. Only the copy changes. It stores the new stream in `currentOutput` and calls `copyChunk` once, so small files still finish in the same call they start in. The skip path is unchanged, except that `entryCount++` moves into it. For extracted files the increment now happens when the file is finished, not when it is started.

`copyChunk` reads into a reusable 8096-byte static buffer, the same size the local buffer has today. It writes to `currentOutput` and counts the bytes written in this call. It stops when `read` returns -1, and then calls `finishFile`. It also stops once the count reaches `BYTES_PER_CALL`, which I set to 256 * 1024. The test is on the running total before each read, and a read can return up to 8096 bytes. So one call writes at least 262,144 bytes and fewer than 262,144 + 8,096 before yielding, unless the entry ends first. A fixed byte budget is the simplest bound that makes call cost independent of file size.

I considered a time budget, or counting loop iterations. A time budget needs a clock and makes behaviour depend on the device. Iterations are just bytes in disguise, because `read` may return fewer than 8096 bytes. A byte count is easy to reason about and to test.

`finishFile` performs the closing steps that today sit after the loop: flush, close, `extractedCount++`, `entryCount++`. Before closing, it clears `currentOutput`. If `close` throws, the catch in `extractNext` logs the error as before, and the next call simply reads the next entry. Today a throwing close also skips both counters, so the counts behave the same.

Errors in the middle of a file need attention, because the stream now outlives a single call. Today an exception during the copy leaks the `FileOutputStream`, and the next call's `getNextEntry` skips the remainder of the broken entry. In the new code, if the stream were left in `currentOutput` after an exception, every later call would keep retrying the same broken entry. So the catch block first calls a new `abortFile`. That method closes the open stream if there is one, ignores a failure to close, and clears the field. The existing log line is then written unchanged. The next call goes back to `getNextEntry`, which matches today's recovery. I deliberately leave the partial file on disk rather than deleting it, just as the current code does after a failed copy. Its size will not match the entry size, so the next install overwrites it anyway.

`close` and `open` must also know about the open file. `close` sets `active` to false and clears `currentEntry`. It now calls `abortFile` before closing `zipStream`. If something closes the extractor in the middle of a file, the output handle is released. Because `abortFile` swallows its own errors, `zipStream.close()` still runs afterwards. The existing comment that `active` is already false if closing the stream throws stays true. `open` calls `abortFile` before resetting the counters, so a file left over from an earlier, abandoned archive does not keep its handle. It also cannot be mistaken for a continuation when the new stream starts.

Folder summaries need no change. Directory entries are read only when no file is open, so a summary can never be emitted in the middle of a file. `extractedCount` and `skipCount` still cover exactly the files between two directory entries. `entryCount` now rises when a written file completes, not partway through it, so the progress count never claims a file that is still being copied.

Consider a 1,000,000-byte entry that is not yet on disk. Today the first call writes all 1,000,000 bytes and increments `extractedCount` and `entryCount`, all in one pass. With the new code, the first three calls each write at least 262,144 and fewer than 270,240 bytes, and they return with `currentOutput` still set. After those three calls at most 213,568 bytes remain, which is below the budget. So the fourth call reaches -1, closes the file and increments both counters. A 100-byte entry behaves exactly as it does today: it is opened, copied, closed and counted in one call. A zero-byte entry gets -1 on the first read and finishes in the same call, as before.

Some edge cases remain. An entry whose size is an exact multiple of the budget can use up its bytes in one call without seeing -1 yet. The following call then reads -1 immediately and finishes, which costs one nearly empty pass and nothing more. An entry that already exists with the matching size never opens a stream, so it is still a single-call skip. An entry rejected by the output-directory check throws before any stream is opened. `abortFile` then finds nothing to close, and the log line is the same as today.

The comments need updating. The file-header description and the class javadoc say file entries are written unless an identical-size file exists, and they should now mention that large files are written over several calls. The opening comment of `extractNext`, which says a large file is copied in full within one call, becomes false and has to be rewritten. The comment about `read` returning -1 at the end of the current entry moves into `copyChunk`, where the loop now lives.

A test should pin down a few things. An archive with one entry larger than `BYTES_PER_CALL` must need more than one `extractNext` call to finish. `extractedCount` and `entryCount` must stay unchanged until the last call. `getNextEntry` must not advance while a file is open, which shows up as the written file's length equalling the entry's size. A read error in the middle of an entry must be logged once, and the following call must move on to the next entry. `close` during an unfinished file must leave no open handle, and a small archive must produce the same counters and log lines as before.

@@ -3,7 +3,8 @@
  * stream from a file or an asset and sets active; GameLoop then calls extractNext on each pass
  * while active is true; reaching the end of the archive calls close and requests a settings save.
  * Directory entries create folders and log a summary for the previous folder, while file entries
- * are written unless a file of the same size already exists. Every entry path must resolve inside
+ * are written unless a file of the same size already exists; a large file is written in slices of
+ * bounded size over several calls before the next entry is read. Every entry path must resolve inside
  * the output directory, and all errors end up as log lines.
  */
 package soft.game.battle;
@@ -22,6 +23,7 @@
  * 数据包解压器 - 将ZIP格式的资源包解压到指定目录
  *
  * 逐条目读取ZIP内容，已存在且大小一致的文件跳过。
+ * 大文件分多次调用写入，每次调用写入的字节数有上限。
  */
 public final class PackageExtractor {
 
@@ -52,13 +54,29 @@
     /** 当前正在创建文件夹的路径 */
     private static String currentDir = "";
 
+    /** 每次调用最多写入的字节数，大文件分多次调用完成 */
+    private static final int BYTES_PER_CALL = 256 * 1024;
+
+    /** 当前正在写入的输出文件流（null表示没有未完成的文件） */
+    private static FileOutputStream currentOutput;
+
+    /** 复制缓冲区，跨调用复用 */
+    private static final byte[] copyBuffer = new byte[8096];
+
     /**
      * 处理ZIP中的下一个条目
      */
     public static void extractNext() {
-        // Each call handles at most one entry, but a large file is still copied in full within
-        // this one call.
+        // Each call starts at most one entry and writes at most about BYTES_PER_CALL bytes; a
+        // larger file stays open and is continued on the following calls before the next entry
+        // is read.
         try {
+            // 上一次调用留下未写完的文件：继续写入，不读取新条目
+            if (PackageExtractor.currentOutput != null) {
+                // getNextEntry must not run here, or the rest of the open entry would be skipped.
+                PackageExtractor.copyChunk();
+                return;
+            }
             // 读取下一个条目，没有则结束
             if ((PackageExtractor.currentEntry = PackageExtractor.zipStream
                     .getNextEntry()) != null) {
@@ -138,31 +156,17 @@
                         realFile.getParentFile().mkdirs();
                         realFile.createNewFile();
 
-                        FileOutputStream outputStream = new FileOutputStream(
+                        // 打开输出流并写入第一段；未写完的部分留给后续调用
+                        PackageExtractor.currentOutput = new FileOutputStream(
                                 realFile);
-                        byte[] buffer = new byte[8096];
-                        // read returns -1 at the end of the current entry, not of the archive, so
-                        // only this entry's bytes are copied.
-                        while (true) {
-                            int sizeInByte = PackageExtractor.zipStream
-                                    .read(buffer);
-                            if (sizeInByte != -1) {
-                                // 写文件
-                                outputStream.write(buffer, 0, sizeInByte);
-                            } else {
-                                break;
-                            }
-                        }
-                        // 流关闭
-                        outputStream.flush();
-                        outputStream.close();
-                        // 成功数量增加
-                        PackageExtractor.extractedCount++;
+                        // A small file finishes and is counted within this call; a large one is
+                        // counted by finishFile once its last slice is written.
+                        PackageExtractor.copyChunk();
                     } else {
                         // 已存在且大小一致，跳过
                         PackageExtractor.skipCount++;
+                        PackageExtractor.entryCount++;
                     }
-                    PackageExtractor.entryCount++;
                 }
             } else {
                 // 压缩包已完成 结束任务
@@ -176,10 +180,67 @@
                 GameData.titleText = "数据包安装已完成!";
             }
         } catch (Exception e) {
+            // 写入中途出错：关闭未完成的文件，下次调用读取下一个条目
+            PackageExtractor.abortFile();
             // 异常信息写入日志
             PackageExtractor.addLog(TextTables.unpackResultMessages[0] + ":"
                     + e.toString());
         }
+    }
+
+    /**
+     * 向当前输出文件写入一段数据，条目读完时关闭文件并计数
+     */
+    private static void copyChunk() throws IOException {
+        int written = 0;
+        // read returns -1 at the end of the current entry, not of the archive, so only this
+        // entry's bytes are copied; the loop also yields once BYTES_PER_CALL bytes are written.
+        while (written < PackageExtractor.BYTES_PER_CALL) {
+            int sizeInByte = PackageExtractor.zipStream
+                    .read(PackageExtractor.copyBuffer);
+            if (sizeInByte == -1) {
+                // 条目已读完
+                PackageExtractor.finishFile();
+                return;
+            }
+            // 写文件
+            PackageExtractor.currentOutput.write(PackageExtractor.copyBuffer, 0,
+                    sizeInByte);
+            written += sizeInByte;
+        }
+        // 本次配额已用完，文件保持打开，下次调用继续
+    }
+
+    /**
+     * 关闭已写完的输出文件并计数
+     */
+    private static void finishFile() throws IOException {
+        FileOutputStream outputStream = PackageExtractor.currentOutput;
+        // 先清除状态，即使关闭失败下次调用也会读取下一个条目
+        PackageExtractor.currentOutput = null;
+        // 流关闭
+        outputStream.flush();
+        outputStream.close();
+        // 成功数量增加
+        PackageExtractor.extractedCount++;
+        PackageExtractor.entryCount++;
+    }
+
+    /**
+     * 放弃未写完的输出文件，关闭失败时忽略
+     */
+    private static void abortFile() {
+        if (PackageExtractor.currentOutput == null) {
+            return;
+        }
+        try {
+            PackageExtractor.currentOutput.close();
+        } catch (IOException e) {
+            // 关闭失败不影响后续条目
+        }
+        // The partial file stays on disk; its size differs from the entry, so it is written again
+        // on the next install.
+        PackageExtractor.currentOutput = null;
     }
 
     /**
@@ -191,6 +252,8 @@
      */
     public static void open(Resources resources, String filename,
             String filepath) throws IOException {
+        // A file left unfinished by an earlier archive is closed before the new one starts.
+        PackageExtractor.abortFile();
         // Counters and all nine log lines are reset so progress for a new archive starts from
         // zero.
         PackageExtractor.entryCount = 0;
@@ -257,6 +320,8 @@
         // Must follow open, because zipStream is null before it and after close.
         PackageExtractor.active = false;
         PackageExtractor.currentEntry = null;
+        // 未写完的文件一并关闭；abortFile ignores its own errors, so the zip stream is still closed.
+        PackageExtractor.abortFile();
         // active is already false here, so GameLoop stops calling extractNext even if closing the
         // stream throws.
         PackageExtractor.zipStream.close();
